Place search can send coordinates in a form that is not a plain decimal number. Close to the equator or the prime meridian, a latitude or longitude goes into the request URL in scientific notation, such as 5.0E-4. A coordinate that is not a number at all is sent as the text NaN or Infinity.

Every search should carry its position as ordinary decimals without losing precision. A NaN or infinite latitude or longitude should come back as an invalid argument response, with no request made. Searches with other coordinates should keep working as they do today.

The search URL gets its lat and lng parameters from String.valueOf on a double. That looks harmless because most positions print as expected: 52.5 and 13.4 become lat=52.5 and lng=13.4. But Java switches to scientific notation once the magnitude of a non-zero double drops below 0.001, and a coordinate that small is a perfectly ordinary place. It is a strip of roughly a hundred metres on either side of the equator or of the prime meridian, and the latter runs through populated areas.

Take latitude 51.4779 and longitude -0.0005. Today the query reads lat=51.4779&lng=-5.0E-4. Whether the server reads that correctly depends on its number parser, which I still have to check. Some parsers accept an exponent, while stricter ones, or a pattern match on digits and a dot, reject it or stop at the E. In that last case the longitude would become -5.0, and the search would quietly run hundreds of kilometres away. The client should not rest on that leniency when a plain decimal is always available.

The same conversion has a second hole. String.valueOf turns Double.NaN into the text NaN and an infinite value into Infinity, so a meaningless position is sent as though it were a coordinate. No reading of that by the server is useful, and the fault lies with the argument, so it belongs with the argument checks that run ahead of the try block.

For the text I choose BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, so no precision is lost and no binary tail appears, as it would with the BigDecimal constructor that takes a double. Coordinates that print plainly today keep their exact text: 52.5 stays 52.5 and 52.0 stays 52.0. The longitude above becomes -0.00050. The extra trailing zero has no effect on the value, and stripping zeros would also alter 52.0, which I would rather leave alone. Negative zero is the one other value whose text moves, from -0.0 to 0.0, and it means the same place.

String.format with a fixed number of decimals is the obvious alternative, but it forces me to pick a precision and so rounds what callers pass. Without an explicit locale it also writes a decimal comma on many devices, which would be a worse fault than the present one. DecimalFormat raises the same two questions.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the finite check is needed for the formatting to be safe, not merely a courtesy. I put it after the token check and before the try, one check per coordinate, and answer through createInvalidArgumentResponse with a message that says which one is wrong. Double.isFinite would read more neatly, but on Android it needs API level 24, and I do not know that the minimum level is that high, so isNaN and isInfinite do the work.

I deliberately do not check the range. A longitude of 190 is finite, prints plainly and goes out today; the server may wrap it or refuse it, and turning it away on the client would alter a result nobody asked to alter. The places screen passes the latitude and longitude of a location object, so normal searches never meet the new response. The method's description should mention the finite requirement and the plain decimal form, since both are things a caller can rely on.

A test should pin the query text for 52.5 and 13.4, for 51.4779 and -0.0005, and for 0.0, with no E in any of them. It should also include 0.001, where the plain form already holds today. NaN in either coordinate, and both infinities, should each give the invalid argument response with no connection opened.

@@ -14,6 +14,7 @@
 
 import com.obnezo.sdk.data.Place;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	/**
 	 * Get a list of places relative to an origin defined by lat/lng. If keywords
 	 * are provided, they are sent as the query parameter.
+	 *
+	 * Both coordinates are sent as plain decimals, never in scientific notation. A
+	 * coordinate that is NaN or infinite gives an invalid argument response and no
+	 * request is made. The range is not checked here; that is left to the server.
 	 * 
 	 * HTTP GET /search/places?lat=$lat&lng=$lng
 	 */
@@ -46,13 +51,22 @@
 			return createAuthErrorResponse("Missing access token");
 		}
 
+		// NaN and the infinities have no decimal form, so formatCoordinate cannot write them.
+		if (!isFiniteCoordinate(lat)) {
+			return createInvalidArgumentResponse("Latitude must be a finite number");
+		}
+
+		if (!isFiniteCoordinate(lng)) {
+			return createInvalidArgumentResponse("Longitude must be a finite number");
+		}
+
 		try {
 			// Uri.Builder percent-encodes each path segment and query value, so keywords with
 			// spaces or '&' stay one parameter; e.g. lat 52.5, lng 13.4 and keywords "cafe" add
 			// /search/places?lat=52.5&lng=13.4&query=cafe to serverUrl's path.
 			Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
-			builder.appendPath("search").appendPath("places").appendQueryParameter("lat", String.valueOf(lat))
-					.appendQueryParameter("lng", String.valueOf(lng));
+			builder.appendPath("search").appendPath("places").appendQueryParameter("lat", formatCoordinate(lat))
+					.appendQueryParameter("lng", formatCoordinate(lng));
 			// Null or empty keywords leave the query parameter out entirely.
 			if (keywords != null && keywords.length() != 0) {
 				builder.appendQueryParameter("query", keywords);
@@ -143,6 +157,24 @@
 	}
 
 	/**
+	 * Tells whether a latitude or longitude is an actual number, neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(double coordinate) {
+		// Double.isFinite is only available from API level 24.
+		return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+	}
+
+	/**
+	 * Writes a finite coordinate as a plain decimal. String.valueOf switches to scientific
+	 * notation below 0.001, so a longitude of -0.0005 would be sent as -5.0E-4; here it becomes
+	 * -0.00050. BigDecimal.valueOf keeps the digits of Double.toString, so nothing is rounded and
+	 * 52.5 is still written as 52.5.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/**
 	 * An empty array yields an empty list, which is still stored under KEY_PLACES because put only
 	 * skips null values.
 	 */
